The request path in HttpClient has grown hard to follow. openRequest picks the output stream inline and then builds a ConnectionStream whose close() nests a status check, a body read with its own try/catch/finally and a second status check inside one condition. The "token or null" choice is also repeated in getRequest, postRequest and putRequest. I want this flattened into clearly separated steps so the exchange is easy to read and review. Callers must see exactly the same behaviour: the same streams, bodies, exceptions, messages and order of calls on the connection.

The three request builders, getRequest, postRequest and putRequest, each pick the token with the same inline expression, `requiresAuthorization ? token : null`. Only the get variant carries a comment explaining that null goes to HttpRequests in place of the token, so the rule is written three times and documented once. Putting that choice in one small private method of the instance, with the comment moved onto it, leaves a single place that states the rule. Each builder then reads as "build the connection with the right token, then open it".

openRequest is the bigger problem. It declares a local `outputStream` that starts as null and is reassigned in a nested if/else, depending on the request method and whether Content-Encoding is exactly "gzip". It then passes that local to the ConnectionStream constructor. Inside the anonymous class the inherited field of the same name shadows the local, so the `outputStream` named inside close() is the inherited field. That is correct, but a reader has to work it out. Moving the stream choice into a static helper that returns null for GET, a GZIPOutputStream for an exact "gzip" header, and the plain connection stream otherwise removes the local entirely. The constructor argument becomes `openOutputStream(connection)`. Java evaluates that argument before the constructor runs, so the stream is still opened before the ConnectionStream exists, as it is now. A null connection still fails on `getRequestMethod()` before the constructor's own null check, also as now.

The close() override is the densest part. After finishing the gzip trailer and reading the status, it enters one block guarded by `(code >= 300) || (code == HttpURLConnection.HTTP_OK && expectResponseBody)`. Inside, it opens the response stream and reads it, replaces a failed read with the "Could not read response body for rejected message: " text, and closes the stream in its own finally. Then it asks `code != HttpURLConnection.HTTP_OK` to tell the two reasons for entering the block apart. That second check undoes the first: the two halves of the outer condition never overlap, because 200 is below 300. Splitting them into two separate ifs states the intent directly. One branch handles 300 and up: read the body, then throw. The other handles a 200 with expectResponseBody: read the body and store it.

The read-with-fallback logic goes into a static helper that takes the connection and returns the body text. It keeps the current shape. The stream variable starts as null. `SdkUtils.getResponseStream` and `SdkUtils.readStream` sit in the try. The catch of IOException returns the same fallback text built from `exception.toString()`. The finally closes the stream if it was opened. A return inside try or catch followed by a finally that may throw behaves exactly like the present code. If `responseStream.close()` throws, that IOException escapes, so no HttpStatusException is thrown and setBody is not called. Today that same exception propagates out of the inner finally and skips both the throw and setBody, so the outcome matches.

There is one ordering detail I have to keep. The current code reads the body first and only then calls `connection.getResponseMessage()` while building the HttpStatusException. If I wrote `new HttpStatusException(code, connection.getResponseMessage(), readResponseBody(connection))`, Java's left-to-right argument evaluation would ask for the message before reading the body. On HttpURLConnection that is almost certainly harmless, but I don't want to change the order of calls on the connection in a pure refactor. So the error branch reads the body into a local first and then throws with it.

I also considered having close() call one helper that returns the body or null and then calling setBody only when the result is non-null. That would differ in a corner case. Today, a 200 with expectResponseBody always calls setBody, even when readStream gives null. So a value a caller set earlier through setBody is overwritten by null. A conditional setBody would quietly keep the old value. Calling setBody unconditionally inside the 200 branch keeps the present behaviour.

Another option in the code is to turn the anonymous subclasses into named nested classes. That would move a lot of code without making the control flow clearer, and openResponse's subclass is already trivial. The nesting and the duplicated status test are the real readability problem, so I leave the class shapes alone.

The outer try/finally of close() stays as it is: `super.close()` disconnects first, then the output stream is closed if present. That order, and the comment noting it runs even when HttpStatusException is thrown, stay exactly as they are. The gzip finish before `getResponseCode()` also stays in place with its comment, because the trailer must be written before the request goes out.

Comments that describe the old structure need to move with the code. The note about only non-GET methods getting an output stream belongs with the new helper, and openRequest keeps a shorter version at the call. The remark that a failed read does not stop close, and that its text replaces the body, moves into the helper's Javadoc. The long example comment about 500, 200 and 204 is split between the two new branches, where each case is now handled. The remark about closing in finally so a read error leaves nothing open stays beside that finally in the helper.

Two examples show that the outcomes are the same. Take a POST without gzip where the server answers 500 with message "Internal Server Error" and body "x". Today the combined condition is true because 500 is at least 300. The body "x" is read, the stream is closed, the second check sees 500 is not 200, and close() throws HttpStatusException with the message "HTTP 500: Internal Server Error. Response: x", after disconnecting and closing the output stream. With the new lines, the `code >= 300` branch reads "x" through the helper, asks for the response message, and throws the same exception with the same message. The finally still disconnects and closes the output stream.

Second, take a GET via getRequest with expectResponseBody true and a 200 answer with body "{}". Today the GET check leaves the output stream null, the gzip finish is skipped because null is not a GZIPOutputStream, and the combined condition is true. The body is read, the code is 200 so nothing is thrown, and setBody("{}") runs. With the new lines, the stream helper returns null for GET, the first branch is skipped, and the second branch stores "{}". A 204, or a 200 with expectResponseBody false, enters neither branch in the new code and skips the single block in the old code. In both versions nothing is read and body stays null.

Callers keep everything they use now. AlbevexSDKManager calls postRequest with authorization off and catches HttpClient.HttpStatusException. EventDispatcher calls postRequest and getRequest through `manager.httpClient`. The public methods, their signatures and the ConnectionStream fields are unchanged. The new helpers are private, so no other class can start relying on them. The return type of openRequest and the static openResponse are untouched.

Tests should pin down the behaviour the refactor must preserve. A 500 with a readable body should throw HttpStatusException with statusCode 500, the message from getResponseMessage and the body text. A 200 with expectResponseBody should store the body, and a 200 without it should leave getBody null. A read failure on a 4xx should throw with the fallback text as responseBody, and isClientError should return true. A gzip POST should finish the GZIPOutputStream before the status is read. A GET should get a null outputStream. Disconnect should happen on every path, including the throwing ones.

@@ -65,24 +65,31 @@
         this.client = client;
     }
 
+    /**
+     * With requiresAuthorization false, null goes to HttpRequests in place of the token.
+     */
+    @Nullable
+    private String tokenFor(boolean requiresAuthorization) {
+        return requiresAuthorization ? token : null;
+    }
+
     public ConnectionStream fetch() throws IOException {
         return getRequest(path, true, null, false);
     }
 
     public ConnectionStream getRequest(@NonNull String path, boolean requiresAuthorization,
             @Nullable Map<String, String> headerProperties, boolean expectResponseBody) throws IOException {
-        // With requiresAuthorization false, null goes to HttpRequests in place of the token.
-        return openRequest(client.get(path, requiresAuthorization ? token : null, headerProperties), expectResponseBody);
+        return openRequest(client.get(path, tokenFor(requiresAuthorization), headerProperties), expectResponseBody);
     }
 
     public ConnectionStream postRequest(@NonNull String path, boolean requiresAuthorization,
             @Nullable Map<String, String> headerProperties, boolean expectResponseBody) throws IOException {
-        return openRequest(client.post(path, requiresAuthorization ? token : null, headerProperties), expectResponseBody);
+        return openRequest(client.post(path, tokenFor(requiresAuthorization), headerProperties), expectResponseBody);
     }
 
     public ConnectionStream putRequest(@NonNull String path, boolean requiresAuthorization,
             @Nullable Map<String, String> headerProperties, boolean expectResponseBody) throws IOException {
-        return openRequest(client.put(path, requiresAuthorization ? token : null, headerProperties), expectResponseBody);
+        return openRequest(client.put(path, tokenFor(requiresAuthorization), headerProperties), expectResponseBody);
     }
 
     public static abstract class ConnectionStream implements Closeable {
@@ -123,20 +130,8 @@
 
     public static ConnectionStream openRequest(final HttpURLConnection connection,
             final boolean expectResponseBody) throws IOException {
-        OutputStream outputStream = null;
-        // Only non-GET methods get an output stream; for GET it stays null, and close skips
-        // finishing and closing it.
-        if (!TextUtils.equals("GET", connection.getRequestMethod())) {
-            // Gzip wrapping happens only for the exact value "gzip"; TextUtils.equals treats a
-            // missing header as not equal.
-            if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
-                outputStream = new GZIPOutputStream(connection.getOutputStream());
-            } else {
-                outputStream = connection.getOutputStream();
-            }
-        }
-
-        return new ConnectionStream(connection, null, outputStream) {
+        // For GET the output stream is null, and close skips finishing and closing it.
+        return new ConnectionStream(connection, null, openOutputStream(connection)) {
             @Override
             public void close() throws IOException {
                 try {
@@ -147,31 +142,16 @@
                     // On HttpURLConnection, getResponseCode sends the request if needed and waits
                     // for the status, so everything must already be written and finished.
                     int code = connection.getResponseCode();
-                    // Read the body for errors, or for a 200 when the caller wants it
-                    if ((code >= 300) || (code == HttpURLConnection.HTTP_OK && expectResponseBody)) {
-                        InputStream responseStream = null;
-                        String body = null;
-                        try {
-                            responseStream = SdkUtils.getResponseStream(connection);
-                            body = SdkUtils.readStream(responseStream);
-                        } catch (IOException exception) {
-                            // A failed read does not stop close; this text takes the place of the
-                            // body in the exception, or in getBody on a 200.
-                            body = "Could not read response body for rejected message: " + exception.toString();
-                        } finally {
-                            // Closed in finally so a read error does not leave the response stream
-                            // open.
-                            if (responseStream != null) {
-                                responseStream.close();
-                            }
-                        }
-                        // Only reached for 200 with a body wanted, or 300 and up. For example, 500
-                        // reads the body and throws; 200 stores the body; 204, or 200 without
-                        // expectResponseBody, skips this block and neither reads nor throws.
-                        if(code != HttpURLConnection.HTTP_OK) {
-                            throw new HttpStatusException(code, connection.getResponseMessage(), body);
-                        }
-                        setBody(body);
+                    // 300 and up, for example 500, reads the body and throws. The body is read
+                    // before the status message is asked for.
+                    if (code >= 300) {
+                        String errorBody = readResponseBody(connection);
+                        throw new HttpStatusException(code, connection.getResponseMessage(), errorBody);
+                    }
+                    // Only a 200 with expectResponseBody stores the body; 204, or 200 without
+                    // expectResponseBody, neither reads nor throws.
+                    if (code == HttpURLConnection.HTTP_OK && expectResponseBody) {
+                        setBody(readResponseBody(connection));
                     }
                 } finally {
                     // Runs even when HttpStatusException is thrown: the connection is disconnected
@@ -186,6 +166,41 @@
     }
 
     /**
+     * Only non-GET methods get an output stream; GET returns null. Gzip wrapping happens only for
+     * the exact value "gzip"; TextUtils.equals treats a missing header as not equal.
+     */
+    @Nullable
+    private static OutputStream openOutputStream(HttpURLConnection connection) throws IOException {
+        if (TextUtils.equals("GET", connection.getRequestMethod())) {
+            return null;
+        }
+        if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
+            return new GZIPOutputStream(connection.getOutputStream());
+        }
+        return connection.getOutputStream();
+    }
+
+    /**
+     * Reads the whole response body. A failed read does not stop close; the returned text then
+     * takes the place of the body in the exception, or in getBody on a 200. Only closing the
+     * response stream can still throw.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream responseStream = null;
+        try {
+            responseStream = SdkUtils.getResponseStream(connection);
+            return SdkUtils.readStream(responseStream);
+        } catch (IOException exception) {
+            return "Could not read response body for rejected message: " + exception.toString();
+        } finally {
+            // Closed in finally so a read error does not leave the response stream open.
+            if (responseStream != null) {
+                responseStream.close();
+            }
+        }
+    }
+
+    /**
      * The response stream is opened here, so an IOException comes from this call and not later;
      * close disconnects before closing the stream.
      */
